Several tests of the Me pages stop at the message when the app refuses something. After a refused phone, an empty nickname or an incomplete feedback form, most never look at whether the stored data stayed as it was, so a refusal that still saves something would pass.

The feedback form is also thinly covered: a single missing required item, a cancelled photo pick and a removed photo are never tried. Please make these tests show that refused or abandoned steps change nothing, and cover those feedback cases and the unread badge once every message is read. No existing check may be lost.

The tests around the Me tab are good at the successful path and thin on the refused one. When a phone number is already bound, the rebinding test waits for the toast and goes straight on to the next phone. When the nickname is empty, the profile test reads the toast and types a new name. When the feedback form is incomplete, the test again reads only the toast. A refusal has two halves, the message and the absence of an effect, and mostly the first half is pinned.

The rebinding test does look at the stored phone, but only once at the end and only in the local preferences. The successful rebinding test treats the phone as living in three places: the preferences, the server's user record and the in-memory user. If a refused change wrote the new number into the in-memory user or the server record, the present assertion on "userPhone" would still see the old number and pass. So the three comparisons belong in one helper that both tests use, called with the new phone after a success and with the old one after each refusal.

The push alias goes with the phone. The success test waits until the server has recorded the deletion of the old phone's alias, so the mirror statement for a refusal is that the current phone's alias is not deleted. I put that, the open page and the three phone checks into assertRebindingRefused and call it after the taken phone as well as after the wrong code. Both refusals come back as server answers that the test already waits for, so by then the decision is made and the comparison is meaningful.

For the profile I want to compare the whole server record and not a few chosen fields. BackendProbe.user returns a JsonObject, and I do not know whether that is a copy or the live object; comparing a live object with itself would prove nothing. Taking its toString before the refused save gives a fixed snapshot either way. It also spares me from assuming what a new account's nickName looks like on the server.

The same snapshot serves a second time. After the nickname, the sex and the address have been changed on the page, nothing has been saved yet, so the record should still equal it. I check this just before the avatar file is created. I do not repeat it after the upload, because whether the upload itself touches the user record is a server matter this test does not settle.

The feedback form has the largest gap. Today one submit has nothing filled in and gives "必选项不能为空", and one has type and text filled in with the phone "12345" and gives "手机号不正确". Take the text "同步数据很慢" and the phone "13912345678" with no type chosen: no present test submits that. If the form refused only when every field is empty, both present checks would hold and a feedback without a type would be stored. In the new case the expected answer is "必选项不能为空" and no record, so that fault makes the test fail.

The second half of that case chooses the type and clears the text, expecting the same message again. That makes the latest toast treacherous: the second assertion could be satisfied by the toast left from the first submit. So assertFeedbackRefused calls ShadowToast.reset before tapping submit, after which the text can only come from this tap. In the present test the two messages differ, so the problem does not arise there, but the helper has to be safe for repeated messages.

An absence check straight after a local refusal has a limit. If the form showed the toast and also sent the request, the record might reach the server a moment after I look. The later successful submit closes most of that hole: the comment there already speaks of the account's only feedback record, yet the code just takes element 0. I make it true by asserting a size of 1 before reading the record, so a stray earlier submission that has arrived by then shows up as a second one.

Photos are the other abandoned step. A pick ended with RESULT_CANCELED should leave the add tile and no remove button, and a photo taken out again should not travel with the feedback. For both, I submit afterwards and look at the stored record. I do not know whether the server keeps an empty detailImg, a null or no such field when there is no photo, so I assert that the record's text nowhere contains the address of the file store. A photo is evidently not a required item, since the present test gets as far as the phone check before adding one.

The full grid deserves its counterpart too. With nine photos the add tile disappears, which the present test covers; removing one has to bring it back, or a user who fills the grid could never replace a picture. After the removal I expect nine items in the adapter, eight photos plus the tile. Tapping position 7 should open the preview at 7 with eight entries, where the nine-photo case gives 8 and nine.

For that check I use the adapter's item count and the view holder by adapter position, not the child count. A RecyclerView can keep a disappearing child for the length of its removal animation, so child indexes just after a removal are unreliable. The nine-photo test does not remove anything and can go on using getChildAt(8). I am assuming the add tile sits last, which fits the way the ninth photo takes the last place.

These cases share a lot of setup, and copying the nine-photo ClipData loop would bury what each one is about. So opening the form, finding the grid, writing a photo file, picking one or nine photos, opening the preview and submitting become small helpers, and the two existing feedback tests use them. Everything they assert today stays, including the ACTION_PICK check, which moves into the single-photo helper and so applies wherever one photo is added.

The message test has a similar half. It shows that opening one message records one read and leaves the badge at "1", but it does not state that merely listing the messages records nothing, and it never reaches zero. I add an empty readMessages check while the list is on screen, then open the second message, expect two records and wait for the badge to go. The badge wait requires the user name to be visible, because a missing tv_num on some other page would mean nothing; it could still pass before the count is reloaded, so the two server records are the firm part.

The membership tests stay as they are, because the unpaid and refused code cases already look at the server's state. The only new import is assertNotNull. What remains to be confirmed by running is mostly behaviour I infer: that the in-memory user already holds the phone right after login, and that a cancelled pick with no result intent is handled quietly. If either fails, it is worth understanding before the assertion is touched.

@@ -12,6 +12,7 @@
 import static com.renrilin.health.ui.JobsEGSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +114,7 @@
         type(main, R.id.et_input_auth_code, backend().authCode(phone));
         tap(main, R.id.btn_binding);
         waitFor("the change", () -> "换绑成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The new phone must be stored in three places at once: the local preferences, the
-        // server's user record and the in-memory user.
-        assertEquals(phone, SharePreferenceUtils.get(main, "userPhone", ""));
-        assertEquals(phone, BackendProbe.user(backend(), uid()).get("phone").getAsString());
-        assertEquals(phone, DidoUserManager.getInstance().getUser().getPhone());
+        assertPhoneStored(main, phone);
         // The push alias moves when the local alias equals the new phone and the server has
         // recorded deleting the old phone's alias.
         waitFor("the alias moved", () -> phone.equals(JPushInterface.alias(main)) && backend().jpushAliasDeleted(old));
@@ -141,6 +138,7 @@
         type(main, R.id.et_input_phone, taken);
         tap(main, R.id.btn_get_auth);
         waitFor("the refusal", () -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertRebindingRefused(main, mine);
         String other = newPhone();
         type(main, R.id.et_input_phone, other);
         tap(main, R.id.btn_get_auth);
@@ -151,9 +149,24 @@
         type(main, R.id.et_input_auth_code, wrong);
         tap(main, R.id.btn_binding);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal changes the stored phone, and the page stays open.
-        assertEquals(mine, SharePreferenceUtils.get(main, "userPhone", ""));
+        assertRebindingRefused(main, mine);
+    }
+
+    /**
+     * The account's phone is stored in three places, which must always agree: the local
+     * preferences, the server's user record and the in-memory user.
+     */
+    private static void assertPhoneStored(MainFragmentActivity main, String phone) throws Exception {
+        assertEquals(phone, SharePreferenceUtils.get(main, "userPhone", ""));
+        assertEquals(phone, BackendProbe.user(backend(), uid()).get("phone").getAsString());
+        assertEquals(phone, DidoUserManager.getInstance().getUser().getPhone());
+    }
+
+    /** A refused rebinding keeps the page open, the phone in all its places and the phone's push alias. */
+    private static void assertRebindingRefused(MainFragmentActivity main, String phone) throws Exception {
         assertEquals(FragmentMainType.FRAGMENT_RE_BINDING, main.getCurrentFragment());
+        assertPhoneStored(main, phone);
+        assertFalse(backend().jpushAliasDeleted(phone));
     }
 
     /** Job 11: settings → about shows the version, offers the newer one, downloads it; legal pages open from the server. */
@@ -231,10 +244,15 @@
         tap(main, R.id.iv_photo);
         assertEquals(FragmentMainType.FRAGMENT_PERSONAL_DATA, main.getCurrentFragment());
         waitFor("the profile", () -> "女".equals(text(main, R.id.tv_sex)));
-        // An empty nickname is refused on save, before any request is sent.
+        // The record is kept as text, so that it cannot change along with the server's own object.
+        String saved = BackendProbe.user(backend(), uid()).toString();
+        // An empty nickname is refused on save, before any request is sent: the page stays open
+        // and the server's record is as before.
         type(main, R.id.tv_user_name, "");
         tap(main, R.id.iv_title_right_2);
         assertEquals("昵称为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(FragmentMainType.FRAGMENT_PERSONAL_DATA, main.getCurrentFragment());
+        assertEquals(saved, BackendProbe.user(backend(), uid()).toString());
 
         type(main, R.id.tv_user_name, "小林");
         tap(main, R.id.tv_sex);
@@ -249,6 +267,9 @@
         // A place with no sub-areas fills all three levels, province and city alike, as shown
         // here.
         assertEquals("澳门特别行政区 澳门特别行政区 花地瑪堂區", text(main, R.id.tv_site));
+        // Name, sex and address are changed on the page only; nothing reaches the server until
+        // they are saved.
+        assertEquals(saved, BackendProbe.user(backend(), uid()).toString());
         File photo = File.createTempFile("avatar", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         MeViewModel me = new ViewModelProvider(main).get(MeViewModel.class);
@@ -296,40 +317,31 @@
     public void ninthFeedbackPhotoOpensInThePreview() throws Exception {
         login();
         MainFragmentActivity main = main();
-        tap(main, R.id.navigation_me);
-        tap(main, R.id.ll_help);
-        tap(main, "问题反馈");
-        ClipData photos = null;
-        for (int i = 0; i < 9; i++) {
-            File photo = new File(main.getCacheDir(), "feedback" + i + ".jpg");
-            // Each file differs in its last byte, so the nine photos are distinct.
-            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) i});
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(photo));
-            if (photos == null) photos = new ClipData("photos", new String[]{"image/jpeg"}, item);
-            else photos.addItem(item);
-        }
-        // The grid is located from its add tile before the pick, because the tile is gone once
-        // nine photos fill the grid.
-        View tile = shown(main, R.id.iv_add_icon);
-        while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
-        RecyclerView grid = (RecyclerView) tile.getParent();
-        ShadowActivity.IntentForResult pick = openPhotoPicker(main);
-        Intent picked = new Intent();
-        picked.setClipData(photos);
-        // All nine photos are returned as ClipData items in one picker result.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // With nine photos the grid shows exactly nine tiles and no add tile.
-        waitFor("nine photos in the grid", () -> grid.getChildCount() == 9 && shown(main, R.id.iv_add_icon) == null);
-        View ninth = grid.getChildAt(8);
-        while (!ninth.isClickable()) ninth = (View) ninth.getParent();
-        // The click and the idle are separate so that the preview start it posts is run before it
-        // is read.
-        clickPaused(ninth);
-        idle();
-        Intent preview = shadowOf(main).getNextStartedActivity();
+        openFeedback(main);
+        RecyclerView grid = feedbackGrid(main);
+        addNinePhotos(main, grid);
+        Intent preview = openPreview(main, grid.getChildAt(8));
         // The preview opens at index 8, the ninth photo, and is given all nine.
         assertEquals(8, preview.getIntExtra("position", -1));
         assertEquals(9, preview.getParcelableArrayListExtra("data").size());
+    }
+
+    /** Job 77: removing one of nine photos brings the add tile back, and the preview is given the eight that are left. */
+    @Test
+    public void removingOneOfNinePhotosBringsTheAddTileBack() throws Exception {
+        login();
+        MainFragmentActivity main = main();
+        openFeedback(main);
+        RecyclerView grid = feedbackGrid(main);
+        addNinePhotos(main, grid);
+        tap(main, R.id.iv_remove);
+        waitFor("the add tile", () -> shown(main, R.id.iv_add_icon) != null);
+        // Eight photos and the add tile. The adapter is asked, not the child views, because a
+        // removed tile may stay a child until its animation ends.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        Intent preview = openPreview(main, grid.findViewHolderForAdapterPosition(7).itemView);
+        assertEquals(7, preview.getIntExtra("position", -1));
+        assertEquals(8, preview.getParcelableArrayListExtra("data").size());
     }
 
     /** Job 76: a message opens with its sender and text and counts as read. */
@@ -342,7 +354,10 @@
         // This is the first of the two messages every new account starts with.
         String first = "欢迎使用健康管理，完成健康评估即可获得专属方案。";
         waitFor("the messages", () -> texts(main).contains(first));
-        assertTrue(texts(main).contains("开通会员可解锁AI健康助手与全部表盘。"));
+        String second = "开通会员可解锁AI健康助手与全部表盘。";
+        assertTrue(texts(main).contains(second));
+        // Seeing the messages in the list does not count as reading them.
+        assertTrue(BackendProbe.records(backend(), uid(), "readMessages").isEmpty());
         tap(main, first);
         assertEquals(FragmentMainType.FRAGMENT_SYS_MESSAGE_DISPLAY, main.getCurrentFragment());
         assertEquals(first, text(main, R.id.tv_content));
@@ -355,6 +370,17 @@
         main.onBackPressed();
         // With one of the two messages read, the badge shows 1.
         waitFor("one unread", () -> "1".equals(text(main, R.id.tv_num)));
+
+        tap(main, R.id.iv_message);
+        waitFor("the messages again", () -> texts(main).contains(second));
+        tap(main, second);
+        assertEquals(second, text(main, R.id.tv_content));
+        waitFor("both read", () -> BackendProbe.records(backend(), uid(), "readMessages").size() == 2);
+        main.onBackPressed();
+        main.onBackPressed();
+        // With nothing left unread the badge is hidden. The user name must be on screen, because
+        // the other pages have no badge at all.
+        waitFor("no unread", () -> shown(main, R.id.tv_user_name) != null && shown(main, R.id.tv_num) == null);
     }
 
     /** Job 77: feedback needs type, text and a valid phone; a photo added from the grid's add tile goes with it; then it is stored and the page closes. */
@@ -362,42 +388,165 @@
     public void submitFeedback() throws Exception {
         login();
         MainFragmentActivity main = main();
-        tap(main, R.id.navigation_me);
-        tap(main, R.id.ll_help);
-        tap(main, "问题反馈");
-        assertEquals(FragmentMainType.FRAGMENT_HELP, main.getCurrentFragment());
-        tap(main, R.id.btn_submit);
+        openFeedback(main);
         // Submitting with nothing filled in is refused before the phone is checked.
-        assertEquals("必选项不能为空", ShadowToast.getTextOfLatestToast());
-        tap(main, R.id.iv_set_type);
-        tap(main, "确定"); // the wheel's first choice
-        assertEquals("设备连接", text(main, R.id.tv_feedback_type));
+        assertFeedbackRefused(main, "必选项不能为空");
+        chooseFeedbackType(main);
         type(main, R.id.et_context, "同步数据很慢");
         // A five-digit phone is refused at the next submit, after type and text have passed.
         type(main, R.id.et_phone, "12345");
-        tap(main, R.id.btn_submit);
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertFeedbackRefused(main, "手机号不正确");
         type(main, R.id.et_phone, "13912345678");
-        File photo = new File(main.getCacheDir(), "feedback.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        ShadowActivity.IntentForResult pick = openPhotoPicker(main);
-        // A single photo comes back as the result's data URI, unlike the ClipData used for nine.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The remove button appears only on a tile that holds a photo, which shows the photo was
-        // added.
-        waitFor("the photo in the grid", () -> shown(main, R.id.iv_remove) != null);
-        tap(main, R.id.btn_submit);
-        waitFor("the submission", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        addOnePhoto(main);
         // The account's only feedback record must hold the uploaded image, the type, the text and
         // the phone.
-        JsonObject feedback = BackendProbe.records(backend(), uid(), "feedback").get(0);
+        JsonObject feedback = sendFeedback(main);
         assertTrue(feedback.get("detailImg").getAsString().startsWith(backend().url() + "/files/"));
         assertEquals("设备连接", feedback.get("feedbackType").getAsString());
         assertEquals("同步数据很慢", feedback.get("content").getAsString());
         assertEquals("13912345678", feedback.get("contactInformation").getAsString());
         // After a successful submission the page closes back to help and feedback.
         assertEquals(FragmentMainType.FRAGMENT_HELP_AND_FEEDBACK, main.getCurrentFragment());
+    }
+
+    /** Job 77: feedback lacking only its type, or only its text, is refused; once complete it is stored a single time. */
+    @Test
+    public void feedbackIsRefusedWhileTypeOrTextIsMissing() throws Exception {
+        login();
+        MainFragmentActivity main = main();
+        openFeedback(main);
+        type(main, R.id.et_context, "同步数据很慢");
+        type(main, R.id.et_phone, "13912345678");
+        assertFeedbackRefused(main, "必选项不能为空");
+        chooseFeedbackType(main);
+        type(main, R.id.et_context, "");
+        assertFeedbackRefused(main, "必选项不能为空");
+        type(main, R.id.et_context, "同步数据很慢");
+        JsonObject feedback = sendFeedback(main);
+        assertEquals("设备连接", feedback.get("feedbackType").getAsString());
+        assertEquals("同步数据很慢", feedback.get("content").getAsString());
+    }
+
+    /** Job 77: leaving the picker without a choice adds no photo, and the feedback is stored without one. */
+    @Test
+    public void cancelledPhotoPickAddsNothing() throws Exception {
+        login();
+        MainFragmentActivity main = main();
+        openFeedback(main);
+        ShadowActivity.IntentForResult pick = openPhotoPicker(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shown(main, R.id.iv_remove));
+        assertNotNull(shown(main, R.id.iv_add_icon));
+        assertSentWithoutPhoto(main);
+    }
+
+    /** Job 77: a photo that was added and removed again does not go with the feedback. */
+    @Test
+    public void removedPhotoIsNotSent() throws Exception {
+        login();
+        MainFragmentActivity main = main();
+        openFeedback(main);
+        addOnePhoto(main);
+        tap(main, R.id.iv_remove);
+        waitFor("the photo gone", () -> shown(main, R.id.iv_remove) == null);
+        assertSentWithoutPhoto(main);
+    }
+
+    /** Opens the feedback form from the tabs, by way of the Me tab's help entry. */
+    private static void openFeedback(MainFragmentActivity main) throws Exception {
+        tap(main, R.id.navigation_me);
+        tap(main, R.id.ll_help);
+        tap(main, "问题反馈");
+        assertEquals(FragmentMainType.FRAGMENT_HELP, main.getCurrentFragment());
+    }
+
+    private static void chooseFeedbackType(MainFragmentActivity main) throws Exception {
+        tap(main, R.id.iv_set_type);
+        tap(main, "确定"); // the wheel's first choice
+        assertEquals("设备连接", text(main, R.id.tv_feedback_type));
+    }
+
+    /** Submits a form the app must refuse with this toast: the page stays open and nothing is stored. */
+    private static void assertFeedbackRefused(MainFragmentActivity main, String toast) throws Exception {
+        // Earlier toasts are dropped, so the same text from the submit before cannot pass for
+        // this one's answer.
+        ShadowToast.reset();
+        tap(main, R.id.btn_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(FragmentMainType.FRAGMENT_HELP, main.getCurrentFragment());
+        assertTrue(BackendProbe.records(backend(), uid(), "feedback").isEmpty());
+    }
+
+    /** Submits a complete form and returns its record, which must be the only one of the account. */
+    private static JsonObject sendFeedback(MainFragmentActivity main) throws Exception {
+        tap(main, R.id.btn_submit);
+        waitFor("the submission", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> stored = BackendProbe.records(backend(), uid(), "feedback");
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Fills in the required items and submits: the stored record points to no uploaded file. */
+    private static void assertSentWithoutPhoto(MainFragmentActivity main) throws Exception {
+        chooseFeedbackType(main);
+        type(main, R.id.et_context, "同步数据很慢");
+        type(main, R.id.et_phone, "13912345678");
+        assertFalse(sendFeedback(main).toString().contains(backend().url() + "/files/"));
+    }
+
+    /**
+     * Finds the photo grid from its add tile, so it has to be called before nine photos fill the
+     * grid and the tile is gone.
+     */
+    private static RecyclerView feedbackGrid(MainFragmentActivity main) {
+        View tile = shown(main, R.id.iv_add_icon);
+        while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
+        return (RecyclerView) tile.getParent();
+    }
+
+    /** Writes a small JPEG-like file; a different last byte makes a different photo. */
+    private static Uri photoFile(MainFragmentActivity main, String name, int last) throws Exception {
+        File photo = new File(main.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) last});
+        return Uri.fromFile(photo);
+    }
+
+    private static void addOnePhoto(MainFragmentActivity main) throws Exception {
+        Uri photo = photoFile(main, "feedback.jpg", 3);
+        ShadowActivity.IntentForResult pick = openPhotoPicker(main);
+        // A single photo comes back as the result's data URI, unlike the ClipData used for nine.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The remove button appears only on a tile that holds a photo, which shows the photo was
+        // added.
+        waitFor("the photo in the grid", () -> shown(main, R.id.iv_remove) != null);
+    }
+
+    /** Returns nine distinct photos as ClipData items in one picker result and waits until they fill the grid. */
+    private static void addNinePhotos(MainFragmentActivity main, RecyclerView grid) throws Exception {
+        ClipData photos = null;
+        for (int i = 0; i < 9; i++) {
+            ClipData.Item item = new ClipData.Item(photoFile(main, "feedback" + i + ".jpg", i));
+            if (photos == null) photos = new ClipData("photos", new String[]{"image/jpeg"}, item);
+            else photos.addItem(item);
+        }
+        ShadowActivity.IntentForResult pick = openPhotoPicker(main);
+        Intent picked = new Intent();
+        picked.setClipData(photos);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // With nine photos the grid shows exactly nine tiles and no add tile.
+        waitFor("nine photos in the grid", () -> grid.getChildCount() == 9 && shown(main, R.id.iv_add_icon) == null);
+    }
+
+    /** Taps a photo's tile in the grid: the intent that starts the preview. */
+    private static Intent openPreview(MainFragmentActivity main, View tile) {
+        while (!tile.isClickable()) tile = (View) tile.getParent();
+        // The click and the idle are separate so that the preview start it posts is run before it
+        // is read.
+        clickPaused(tile);
+        idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Taps the feedback grid's add tile, with the photo permissions granted, and agrees to the notice: the picker's request. */
